The list rows for a player's matches decide which row is the last one from the wrong data. The "last row" flag comes from a value computed from the map held in `clickHandler`, while the rows themselves are read from `items`. When the map and the item list differ in length, the final row is not marked as last, or a middle row is marked instead. This affects how the end of the list is drawn. The last row should be decided by the list the rows are actually read from, so the flag always lands on the final visible row.

Today the lambda reads each row from `items`. It casts the element at `index` to a `kotlin.Pair` and passes the pair's second value to `PlayerMatchesContent` as the entry list. The row count and each row's content therefore come from `items`. The `isLast` argument comes from elsewhere: it compares `index` with `Nd.m.a0(Nd.A_2.m0((Map) this.clickHandler.getSecond()))`. That is a value derived from the map in the second slot of the `clickHandler` pair. Nothing in this lambda ties that map to `items`. The two collections travel in as separate constructor arguments.

That is the weakness. If the map and the list are ever built differently, the flag drifts away from the rows. That can happen when one is filtered, when one holds extra keys, or when one is sorted or grouped on its own. Take three pairs in `items`, so the rows have indices 0, 1 and 2. Suppose the value derived from the map comes out as 3. Then no row ever has `index == 3`, and the real last row at index 2 is never flagged. Now suppose the derived value comes out as 1. Then the middle row is drawn as last and the real last row is drawn as if more rows followed. In both cases `PlayerMatchesContent` gets the wrong `isLast` for at least one row.

The fix is to take the last position from the same list the rows come from: `isLast` becomes `index == this.items.size() - 1`. Rerun the same example with three pairs in `items`. Index 0 gives false, index 1 gives false, and index 2 gives true, whatever the map holds. When the two collections already agree, the result for every row matches today's. So callers that pass consistent data see no difference. Only inconsistent inputs change, and those are exactly the broken case.

I considered keeping the map and checking it against `items`. That would still leave two sources of truth in one expression and would have to pick a winner anyway. I also considered passing the last index in from the caller. That would change the constructor. Reading the size of `items`, which is already a field, needs no new input. It also keeps the flag consistent with `this.items.get(index)` a few lines above.

The `clickHandler` field and constructor parameter stay as they are. The field keeps its name and type, and callers still pass the pair. It is probably meaningful to whoever builds this lambda, so I don't remove it just because this method no longer reads its second element. The only use of `java.util.Map` in the file is the cast in the old `isLast` expression. That import becomes unnecessary, and I drop it so the file's imports keep matching what it uses.

Edge cases. An empty `items` gives `size() - 1 == -1`, which no valid index matches. The lazy list probably never asks for a row when the list is empty anyway. A single-element list gives last index 0, so its only row is flagged last, which is what a one-row list should show. An index outside `items` still throws from `this.items.get(index)` before `isLast` is computed. That is unchanged, and the existing comment above that call still describes it correctly.

The composer bookkeeping is untouched. The dirty-flag computation for `itemScope` and `index`, the skip check on `(dirty & 0x93) == 146`, and the flags passed to `PlayerMatchesContent` all stay the same. So does the remembered `ComposeLambda` keyed on `statsMap`, `onItemClick` and `tabData`. `isLast` is a plain boolean argument and was never part of the remembered state. Deriving it differently does not affect whether the click callback is reused. The `U`/`p` group markers around the block keep their order.

The header comment currently says the row is flagged last when its index equals a value derived from the map in `clickHandler`'s second element. That stops being true, so I reword it to say the flag follows the final position of `items`. I also put a short comment next to the new `isLast` line. It says why the map is deliberately not consulted, so nobody reintroduces it later on the assumption that the two always match.

One thing to check is how the lazy list declares its item count. This lambda is probably registered with `items.size()` as the count, which would make `items.size() - 1` exactly the index of the last composed row. If the count came from the map instead, the lazy list could request indices past the end of `items`. That would already throw at `get`, so the new flag adds no new failure there.

A test should compose this row lambda with an `items` list of three pairs. It should pair that list with a `clickHandler` whose map has a different number of entries, larger in one case and smaller in another. It should assert that `PlayerMatchesContent` receives `isLast` true only for index 2 and false for 0 and 1. A second case with one pair should pin down that index 0 is flagged last. A third case with matching map and list sizes should confirm that the flags are the same as before, so the consistent path is shown not to regress.

Altogether the change is small and stays inside this class's own job, which is deciding how a row is presented. It removes a hidden coupling between two inputs that the rendering path silently assumed would agree. It does this without touching the row content, the click callback, or the composition flags.

@@ -4,7 +4,7 @@
  * also supplies a click callback built from statsMap, onItemClick and tabData. That callback is
  * kept in the composer and rebuilt only when one of those three inputs reports a change, so
  * recompositions with unchanged inputs reuse the same instance. The row is flagged as last when
- * its index equals a value derived from the map held in clickHandler's second element.
+ * its index is the final position of items, the same list the rows themselves are read from.
  */
 package app.home.actions;
 
@@ -17,7 +17,6 @@
 import Za.PlayerRole;
 
 import java.util.List;
-import java.util.Map;
 
 public final class StatsPlayerItemsLambda
 extends kotlin.jvm.internal.Lambda<Object> implements ae.g_2 {
@@ -78,7 +77,10 @@
             composerImpl.U(589595689);
             FillElement modifier = androidx.compose.foundation.layout.c_2.c;
             List entries = (List) pair.getSecond();
-            boolean isLast = Nd.m.a0(Nd.A_2.m0((Map) this.clickHandler.getSecond())) == index;
+            // The last row is the one at the final position of items, the list the rows are read
+            // from. The map in clickHandler's second element is not consulted, so a map holding
+            // more or fewer keys than items cannot move the flag to a middle row or drop it.
+            boolean isLast = index == this.items.size() - 1;
             composerImpl.U(-1782081039);
             ae.g_2 statsMap = this.statsMap;
             boolean changed = composerImpl.f(statsMap);
